The category picker decides its page title and its highlighted code through a chain of near-identical branches, one per ocLx value. Each branch repeats the same two steps with only a title and a bean field changed, and the accepted ocLx values are listed again in a comment elsewhere. Adding or correcting a level means copying code and keeping that comment in step by hand. Describe each level once, and have the page set itself up from that description. Titles, highlighted codes and the handling of unknown levels must stay exactly as they are.

When the page is laid out with a non-empty list, it reads ocLx from the first item and branches on it. The branches for "1", "2" and "3" have the same shape: call showOnlyBackTitle with a fixed text, then assign selectedCode from one field of the bean. Only three things differ between them, namely the ocLx value, the title and the field. The logic is really a small table, but it is written as control flow, so the two steps appear three times.

The cost is modest but real. Someone adding a level has to copy a branch and remember both statements; if the assignment is forgotten, the page gets its title and silently highlights nothing, because selectedCode keeps its initial empty string. The comment on selectedCode also spells out the accepted values, so it goes stale as soon as a branch is added. I want one place that says what a level is, and one piece of code that applies it.

I put the table in a private enum nested in the activity, CategoryLevel, where each entry carries its ocLx, its title and a function that reads the matching code from a bean. The constructor demands all three, so a level cannot be declared with a title and no code. The layout step then looks for the entry whose ocLx equals the first item's and, if there is one, performs the two steps once. Keeping the enum private means nothing outside the activity can start depending on it.

A lighter alternative is to keep the branches and let them yield a pair of title and code. That removes the repeated calls, but it still needs an explicit case for no match, and the values and titles stay buried in the layout code. Two separate lookups, one for titles and one for codes, would be worse, since a level could then exist in one and be missing from the other. Holding a function rather than a ready value in each entry is necessary because the bean is only known once the page is running, while the entries are fixed.

The results have to match case by case. Suppose the first item has ocLx "2" and the bean's ocCpxlbm is "A07". Today the second branch titles the page 产品小类 and sets selectedCode to "A07". With the table, the search finds the entry for "2", the title is the same text, and its function reads ocCpxlbm from the same bean, giving "A07" again. The title call still comes before the assignment.

The less ordinary inputs matter more. With ocLx "4", or a null ocLx, no branch runs at present, so no title is set and selectedCode stays "". The search likewise finds no entry, and the null check skips both steps. With ocLx "1" and no bean, the present safe call sets the title 产品大类 and makes selectedCode null; the safe call on the bean before applying the entry's function gives the same null. That difference between "" and null is easy to flatten by accident, so I deliberately add no default. An empty list is still stopped by the existing size check before any lookup.

Apart from the lookup, only the comment on selectedCode needs attention. Its sentence about values other than "1", "2" or "3" would remain true for now, but it would be a second copy of the table, so I point it at the enum instead. The example above the size check, about ocLx "2", still holds and can stay. The apply screen opens this page through createIntent with a list and a selected category, and nothing about that call is affected. I look entries up with values(), which works on older Kotlin versions too.

A test worth having would open the page once for each of the three ocLx values, with a bean whose three codes are all different, and check both the title and the code handed to the adapter. Distinct codes are what would expose two entries with swapped fields. It should also cover an unknown ocLx, expecting the empty string, and a known ocLx without a bean, expecting null.

@@ -28,7 +28,7 @@
     private var bean: QinXuanApplyPinLeiBean? = null
     /**
      * Code the adapter marks as current. It stays "" when the list is empty or the first item's
-     * ocLx is not "1", "2" or "3", and it becomes null if no bean was passed.
+     * ocLx matches no [CategoryLevel], and it becomes null if no bean was passed.
      */
     private var selectedCode: String? = ""
 
@@ -107,27 +107,28 @@
         // example, ocLx "2" titles the page 产品小类 and selects bean.ocCpxlbm.
         if (items.size > 0) {
             val ocLx = items[0].ocLx
-            when (ocLx) {
-                "1" -> {
-                    showOnlyBackTitle("产品大类")
-                    selectedCode = bean?.ocCpdlbm
-                }
-
-                "2" -> {
-                    showOnlyBackTitle("产品小类")
-                    selectedCode = bean?.ocCpxlbm
-
-                }
-
-                "3" -> {
-                    showOnlyBackTitle("产品类别")
-                    selectedCode = bean?.ocBm
-
-                }
+            val level = CategoryLevel.values().firstOrNull { it.ocLx == ocLx }
+            if (level != null) {
+                showOnlyBackTitle(level.title)
+                selectedCode = bean?.let(level.codeOf)
             }
         }
     }
 
+
+    /**
+     * The levels this page can show. Each entry holds the ocLx of its items, the page title and
+     * the bean field whose code is highlighted.
+     */
+    private enum class CategoryLevel(
+        val ocLx: String,
+        val title: String,
+        val codeOf: (QinXuanApplyPinLeiBean) -> String?
+    ) {
+        MAJOR("1", "产品大类", { it.ocCpdlbm }),
+        MINOR("2", "产品小类", { it.ocCpxlbm }),
+        CATEGORY("3", "产品类别", { it.ocBm })
+    }
 
     companion object {
         var Intent.list: String? by StringExtra()
